Several of the shared error handlers serve more than one subscription, yet everything they log is fixed per handler. When the personal details handler fires, the log shows a tag and a Throwable, and nothing says which operation failed. Callers should be able to take an existing handler and have its log output also name their own operation, keeping that handler's tag, level and any fixed message. Handlers used as they are today must log what they log now, the shared instances must not be altered by this, and the deliberately silent handler must stay silent.

This consumer turns an integer mode into a logging call. Each branch casts its argument to Throwable, and all but modes 3 and 5 hand it to Timber under a tag and level written into the branch. The caller has no say beyond picking the mode, because the mode is the only thing an instance holds and the public constructor takes nothing else.

That is fine while one handler belongs to one subscription, but it does not always. updatePersonalDetailsFragmentErrorHandler is the onError handler in both PersonalDetailsObserver and PersonalDetailsDialogObserver. It is mode 10, which logs the bare Throwable at error level under the tag UpdatePersonalDetailsFragmentViewModel. If both observers fail with the same kind of exception, the two entries carry the same tag and level, and only the stack trace might separate them. With RxJava a stack trace often holds scheduler frames and little about who subscribed.

Modes 0 and 1 have the same weakness in another form. The comment on the static instances says they log identically, and the branches agree: both send the error to FlutterBaseActivityViewModel at error level. Having two instances there does not help anyone reading the log.

The obvious alternative inside the present design is another mode for each operation. I do not want that. Every new call site would need a number, a static field and a branch that differs from its neighbour only in a string. The mode says which component is logging, while the missing piece is what that component was doing, and the call site is what knows it. So the text should come from the caller.

I therefore give the class a second, optional piece of state, a private context string, and a method withContext that returns a new consumer with the same mode and the given context. Returning a new object matters because the static handlers are shared: a setter on one of them would leak one caller's wording into another's entries. With both fields final, a handler derived for one subscription cannot affect any other.

The public constructor keeps its signature and delegates with a null context, so existing instances are built just as before. The two-argument constructor stays private, since withContext covers that need and reads better where it is used. The returned type is ErrorLogConsumer itself, so a derived handler can go wherever a shared one goes today.

Next is where the context appears. I want one rule for all modes: it goes on the entry that carries the Throwable. If that entry has no fixed message, the context becomes its message. If it has one, the context follows it in brackets, so the known text still comes first and a search for it still matches. A small helper, describe, makes that choice and returns null when there is neither a message nor a context.

Take mode 10 and an IOException whose message is "timeout". At present the branch calls log with Log.ERROR and the error, with no message. With no context, describe(null) returns null and logError makes that same two-argument call, so the entry does not change. On a handler derived with "saving address", describe(null) returns "saving address", and the entry has that text together with the Throwable, under the same tag and level.

Mode 9 shows the other shape. Today it logs the error at warning level with "Error fetching customer info". Without a context describe hands that string straight back. With "opening screen" the message becomes "Error fetching customer info (opening screen)". Modes 4 and 8 follow the same path with their own fixed messages.

Two branches need individual care. Mode 2 writes three entries for one error, and only the middle one carries the Throwable, so only that one takes the context; the fixed warning before it and the joined message after it stay as they are. Mode 5 logs without an explicit tag, so it cannot go through logError, which always sets one. It keeps calling Timber.e directly and only chooses between the call with a message and the call without. Inventing a tag there would change what it logs today.

Modes 0 and 1 currently use the e shorthand. Moving them to logError with Log.ERROR keeps the same priority and the same tag, in the form the other tagged error-level branches already use. The context is passed to Timber as a message with no format arguments, as the fixed messages already are. Timber formats only when arguments are present, so a percent sign in a caller's text should come through literally.

A few edge cases should be settled in the method's comment. A null or empty context adds nothing, which avoids an empty pair of brackets after a fixed message. Calling withContext on a handler that already has a context replaces it, because the new object takes only the mode from the old one. Mode 3 discards its error by design, and a context does not change that: someone who chose silence should not start getting entries because they described their operation. The cast to Throwable remains in every branch I touch, so a wrong argument still fails as it does now.

A test can plant a recording Timber tree and check priority, tag, message and Throwable. It should pin that each shared handler gives the same entries as before, that mode 10 with a context logs the context as its message, that mode 9 puts it in brackets after the fixed text, and that mode 2 still gives three entries with only the second changed. It should also derive a handler from a shared one and then fire the shared one, to prove no context leaks back, and confirm that a derived mode 3 handler records nothing. Call sites can adopt this one at a time; none has to change for it to work.

@@ -2,7 +2,9 @@
  * Reusable RxJava error consumer whose behaviour is picked by an integer mode. The static
  * instances fix modes 0 through 11 and are passed as onError handlers, for example by
  * FlutterMessageHandler. Most modes log the Throwable through Timber under a fixed tag and level,
- * and mode 3 discards it. Any mode above 10 falls to the default branch.
+ * and mode 3 discards it. Any mode above 10 falls to the default branch. A caller that shares an
+ * instance with others can derive its own through withContext, which also names the operation that
+ * failed.
  */
 package app.flutter.handlers;
 
@@ -26,6 +28,12 @@
     public final int mode;
 
     /**
+     * Names the operation this handler was attached to, or null when the caller gave none. Logged
+     * together with the Throwable.
+     */
+    private final String context;
+
+    /**
      * Modes 0 and 1 log identically at error level under the same tag. FlutterMessageHandler uses
      * 0 for session data and 1 for HTTP requests.
      */
@@ -43,7 +51,50 @@
     public static final ErrorLogConsumer viewDoctorRequestErrorHandler = new ErrorLogConsumer(11);
 
     public ErrorLogConsumer(int mode) {
+        this(mode, null);
+    }
+
+    private ErrorLogConsumer(int mode, String context) {
         this.mode = mode;
+        this.context = context;
+    }
+
+    /**
+     * Returns a handler with the same mode that also names the operation that failed. The context
+     * goes on the entry that carries the Throwable: as its message where the mode has no fixed one,
+     * otherwise in brackets after the fixed message. For example,
+     * updatePersonalDetailsFragmentErrorHandler.withContext("saving address") logs "saving address",
+     * and updatePersonalDetailsErrorHandler.withContext("opening screen") logs
+     * "Error fetching customer info (opening screen)".
+     *
+     * This instance is not changed, so the shared static handlers are safe to derive from. A null or
+     * empty context adds nothing, and a further call replaces the context. Mode 3 stays silent.
+     */
+    public ErrorLogConsumer withContext(String context) {
+        return new ErrorLogConsumer(mode, context);
+    }
+
+    /**
+     * Joins a branch's fixed message, which may be null, with the context. Returns null when there
+     * is neither.
+     */
+    private String describe(String message) {
+        if (context == null || context.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return context;
+        }
+        return message + " (" + context + ")";
+    }
+
+    private void logError(String tag, int priority, Throwable error, String message) {
+        String text = describe(message);
+        if (text == null) {
+            Timber.tag(tag).log(priority, error);
+        } else {
+            Timber.tag(tag).log(priority, error, text);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -54,13 +105,13 @@
             case 0: {
                 Throwable error = (Throwable) obj;
                 int i = FlutterMessageHandler.logTag;
-                Timber.tag("FlutterBaseActivityViewModel").e(error);
+                logError("FlutterBaseActivityViewModel", Log.ERROR, error, null);
                 return;
             }
             case 1: {
                 Throwable error = (Throwable) obj;
                 int i = FlutterMessageHandler.logTag;
-                Timber.tag("FlutterBaseActivityViewModel").e(error);
+                logError("FlutterBaseActivityViewModel", Log.ERROR, error, null);
                 return;
             }
             // Logs three entries for one error: a fixed message, the Throwable itself, and the
@@ -70,7 +121,7 @@
                 Throwable error = (Throwable) obj;
                 boolean flag = BaseActivity.resumed;
                 Timber.tag("BaseActivity").log(Log.WARN, "Exception thrown from environment text controller");
-                Timber.tag("BaseActivity").log(Log.WARN, error);
+                logError("BaseActivity", Log.WARN, error, null);
                 Timber.tag("BaseActivity")
                         .log(30, new StringBuilder("Exception thrown from environment text controller: ")
                                 .append(error.getMessage()).toString());
@@ -85,45 +136,52 @@
             case 4: {
                 Throwable error = (Throwable) obj;
                 TreatmentCodeSelectionFragment.Companion companion = TreatmentCodeSelectionFragment.Companion;
-                Timber.tag("ObligationRequestTreatmentSearchFragment").log(Log.WARN, error, "Exception thrown while observing search field text changes");
+                logError("ObligationRequestTreatmentSearchFragment", Log.WARN, error, "Exception thrown while observing search field text changes");
                 return;
             }
             // Uses no explicit tag, unlike the other branches.
-            case 5:
-                Timber.e((Throwable) obj);
+            case 5: {
+                Throwable error = (Throwable) obj;
+                String text = describe(null);
+                if (text == null) {
+                    Timber.e(error);
+                } else {
+                    Timber.e(error, text);
+                }
                 return;
+            }
             case 6: {
                 Throwable it = (Throwable) obj;
-                Timber.tag("MelviRelModelImpl").log(Log.ERROR, it);
+                logError("MelviRelModelImpl", Log.ERROR, it, null);
                 return;
             }
             case 7: {
                 Throwable throwable = (Throwable) obj;
-                Timber.tag("TimelineActivityViewModel").log(Log.WARN, throwable);
+                logError("TimelineActivityViewModel", Log.WARN, throwable, null);
                 return;
             }
             // Modes 7 and 8 both log at warning level, and 8 adds a fixed message about the
             // Couchbase state subscription.
             case 8: {
                 Throwable throwable = (Throwable) obj;
-                Timber.tag("TimelineFragmentViewModel").log(Log.WARN, throwable, "Exception thrown while subscribed to Couchbase state");
+                logError("TimelineFragmentViewModel", Log.WARN, throwable, "Exception thrown while subscribed to Couchbase state");
                 return;
             }
             case 9: {
                 Throwable error = (Throwable) obj;
-                Timber.tag("UpdatePersonalDetailsActivityViewModel").log(Log.WARN, error, "Error fetching customer info");
+                logError("UpdatePersonalDetailsActivityViewModel", Log.WARN, error, "Error fetching customer info");
                 return;
             }
             case 10: {
                 Throwable it = (Throwable) obj;
-                Timber.tag("UpdatePersonalDetailsFragmentViewModel").log(Log.ERROR, it);
+                logError("UpdatePersonalDetailsFragmentViewModel", Log.ERROR, it, null);
                 return;
             }
             // Reached by mode 11, the only static instance above 10, and by any other unknown
             // mode; logs at error level.
             default: {
                 Throwable it = (Throwable) obj;
-                Timber.tag("ViewDoctorRequestDetailsFragmentViewModel").log(Log.ERROR, it);
+                logError("ViewDoctorRequestDetailsFragmentViewModel", Log.ERROR, it, null);
                 return;
             }
         }
